The crop screen's bar colors are hard to maintain. While the UCrop options are built, the status bar, toolbar and toolbar widget colors are set once as defaults. They are then set again on every path of a nested style block, which repeats the main_color and white fallback several times. Changing a fallback or a rule today means finding every copy, and a missed copy gives a crop screen with mismatched bars. We want each color decided once, by one readable rule. Every selector style, including none, must produce exactly the same crop screen as today.

I start from what buildOptions does with colors now. After setMaxScaleMultiplier it calls setStatusBarColor and setToolbarColor with main_color, and setToolbarWidgetColor with white. The comment above those three calls admits that they are only defaults and that the style block sets all three colors again on every path. The first three calls therefore never decide anything.

The style block is where the decision is really made, and it has four exits for the bar color. With a style whose selectMainStyle.statusBarColor is non-zero and passes StyleUtils.checkStyleValidity, both bars take that color. If the check fails, both bars take main_color. If statusBarColor is 0, the outer else branch writes main_color and white. If selectorStyle is null, the run branch writes the same three calls once more.

The cause of the awkwardness is that choosing a color and writing it into UCrop.Options happen in the same statements. Each branch has to repeat the setters, so the pair of main_color calls appears four times in buildOptions, and the white call appears four times as well. Nothing ties these copies together. If someone changes the fallback in the null branch and misses the one for statusBarColor equal to 0, two callers that should look alike get different crop screens.

I want to separate the two steps. One function, resolveBarColors, takes the optional style and returns the chosen colors, and another, applyBarColors, writes them into the options. The value passed between them is a small private class, CropBarColors, with one barColor for the status bar and the toolbar, and one widgetColor for the toolbar's text and icons. A single barColor is enough because every present path gives the status bar and the toolbar the same value.

The smallest alternative is to delete the three default calls and leave the style block alone. That removes the calls with no effect, but the fallback still stands in three branches. The opposite alternative is to keep the defaults and delete the outer else and the run branch, so that the style only overrides. That is shorter, but a reader must then combine an early default with a later override to know the final color, and the invalid-color branches would still need attention. Returning one complete result is easier to follow.

The dark status bar flag needs care. Today options.isDarkStatusBarBlack is called only inside the branch where statusBarColor is non-zero. On the other paths the call never happens, so UCrop keeps whatever default it has. If I always passed a Boolean, I would be asserting that false equals that default, which is probably true but is not something this class should depend on. I therefore make the field a nullable Boolean with a default of null, and applyBarColors calls the setter only when the field has a value.

The gate on statusBarColor also has to keep its exact meaning. When statusBarColor is 0, the present code ignores the whole style for these colors, including a valid titleTextColor. One could argue that the title color ought to be honored on its own, but that would change how an existing crop screen looks, and the goal here is the same appearance for every style. So resolveBarColors returns main_color and white straight away when the style is null or its statusBarColor is 0, and it reads titleBarStyle only after that test.

Inside the styled case there are two independent checks: one on statusBarColor with main_color as the fallback, and one on titleTextColor with white as the fallback. They have the same shape, so a helper named styledColorOrDefault takes the style's color and a color resource id, and returns the first if checkStyleValidity accepts it. The validity check on statusBarColor may well be redundant after the comparison with 0, since checkStyleValidity probably tests for the same thing. I keep it, because that method belongs to the picture selector library and dropping the check would rest on an assumption about it.

Take a style with statusBarColor #FF112233, titleTextColor 0 and isDarkStatusBarBlack true, and assume that checkStyleValidity accepts the first color and rejects 0. Under the present lines the options first receive main_color, main_color and white. They then receive true for the dark flag, #FF112233 for both bars, and white for the widgets. Under the new lines resolveBarColors returns barColor #FF112233, widgetColor white and the flag true, and each setter is called once with those values. The final options are the same.

Now take a style with statusBarColor 0, titleTextColor #FF000000 and isDarkStatusBarBlack true. The present code goes to the outer else branch, so both bars end as main_color, the widgets end as white, and the dark flag is never passed. The new code returns early with main_color, white and a null flag, so applyBarColors skips the flag setter and the result matches. A null selectorStyle takes the same early return, which makes it obvious that these two cases are meant to be identical.

There is a small side effect on resource lookups. With a null style, resIdToColorId is called six times today, three times for the defaults and three times in the run branch, and two calls are enough afterwards. With a fully valid style the three default lookups disappear entirely. I do not count this as a performance gain worth mentioning to anyone, but it shows that the options no longer receive values that are about to be overwritten.

I put the applyBarColors call where the default colors are set now, between setMaxScaleMultiplier and setCompressionQuality. The old style block runs later, after setMaxBitmapSize. The move should be harmless, because the calls between those two points concern compression quality, result size and bitmap size, and none of them sets a bar color. I also resolve the colors on each call and do not store them in a property, so they are still read when the options are built, as they are today.

For callers nothing changes. The constructor keeps its single optional selectorStyle parameter, and PictureSelectorUtils passes its selectorStyle to it in the same way as before. The new class and the three functions are private, so they add nothing to the public surface. The header comment describes the source of the bar colors, so I update it to name resolveBarColors as the one place for the rule, and to mention the fallback for an invalid style color, which it leaves out today.

A test should pin down the resulting options for each kind of input, not the structure of the helpers. The useful cases are a null style, a style with statusBarColor 0 but a title color set, a style with both colors valid, and a style with a valid statusBarColor and a titleTextColor of 0. Each case should check the status bar, toolbar and widget colors. The first two should also check that no dark status bar value is written at all, because that is the detail most easily lost in this kind of rewrite.

@@ -3,8 +3,9 @@
  * the result to the calling fragment under the given request code. onStartCrop builds the options,
  * attaches a Glide-backed image engine that UCrop uses for thumbnails and bitmaps, then starts the
  * crop screen. buildOptions writes output into a Sandbox folder under the app's external files
- * directory. Bar colors come from the optional selector style when its status bar color is set;
- * otherwise they come from main_color and white.
+ * directory. resolveBarColors is the only place that picks the bar colors: they come from the
+ * optional selector style when its status bar color is set, with main_color and white replacing
+ * any style color that is not valid; otherwise they are main_color and white.
  */
 package com.zenrinex.massagist.utils.pictureselector
 
@@ -34,6 +35,17 @@
  */
 class PictureSelectorImageFileIdCardCropEngine(private val selectorStyle: PictureSelectorStyle? = null) :
     CropFileEngine {
+    /**
+     * 裁剪页顶部配色：状态栏与标题栏共用barColor，标题栏文字和图标使用widgetColor
+     */
+    private class CropBarColors(
+        val barColor: Int,
+        val widgetColor: Int,
+        // Null when the selector style does not decide this flag; UCrop then keeps its own
+        // default.
+        val isDarkStatusBarBlack: Boolean? = null,
+    )
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -111,43 +123,10 @@
         )
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
-        // These are default colors only; the style block below sets all three colors again on
-        // every path.
-        options.setStatusBarColor(resIdToColorId(R.color.main_color))
-        options.setToolbarColor(resIdToColorId(R.color.main_color))
-        options.setToolbarWidgetColor(resIdToColorId(R.color.white))
+        applyBarColors(options, resolveBarColors(selectorStyle))
         options.setCompressionQuality(100)
         options.withMaxResultSize(99999, 99999)
         options.setMaxBitmapSize(99999999)
-        selectorStyle?.let { style ->
-            if (style.selectMainStyle.statusBarColor != 0) {
-                val mainStyle = style.selectMainStyle
-                val isDarkStatusBarBlack: Boolean = mainStyle.isDarkStatusBarBlack
-                val statusBarColor: Int = mainStyle.statusBarColor
-                options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor)
-                    options.setToolbarColor(statusBarColor)
-                } else {
-                    options.setStatusBarColor(resIdToColorId(R.color.main_color))
-                    options.setToolbarColor(resIdToColorId(R.color.main_color))
-                }
-                val titleBarStyle = style.titleBarStyle
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(resIdToColorId(R.color.white))
-                }
-            } else {
-                options.setStatusBarColor(resIdToColorId(R.color.main_color))
-                options.setToolbarColor(resIdToColorId(R.color.main_color))
-                options.setToolbarWidgetColor(resIdToColorId(R.color.white))
-            }
-        } ?: run {
-            options.setStatusBarColor(resIdToColorId(R.color.main_color))
-            options.setToolbarColor(resIdToColorId(R.color.main_color))
-            options.setToolbarWidgetColor(resIdToColorId(R.color.white))
-        }
         return options
     }
 
@@ -165,4 +144,45 @@
         // can append file names directly.
         return customFile.absolutePath + File.separator
     }
+
+    /**
+     * 根据选择器样式确定顶部配色
+     */
+    private fun resolveBarColors(style: PictureSelectorStyle?): CropBarColors {
+        // A style without a status bar color is ignored as a whole, even if its title text color
+        // is set.
+        if (style == null || style.selectMainStyle.statusBarColor == 0) {
+            return CropBarColors(
+                barColor = resIdToColorId(R.color.main_color),
+                widgetColor = resIdToColorId(R.color.white),
+            )
+        }
+        val mainStyle = style.selectMainStyle
+        return CropBarColors(
+            barColor = styledColorOrDefault(mainStyle.statusBarColor, R.color.main_color),
+            widgetColor = styledColorOrDefault(style.titleBarStyle.titleTextColor, R.color.white),
+            isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack,
+        )
+    }
+
+    /**
+     * 样式颜色有效时使用样式颜色，否则使用默认颜色资源
+     */
+    private fun styledColorOrDefault(styleColor: Int, defaultColorResId: Int): Int {
+        return if (StyleUtils.checkStyleValidity(styleColor)) {
+            styleColor
+        } else {
+            resIdToColorId(defaultColorResId)
+        }
+    }
+
+    /**
+     * 将顶部配色写入UCrop配置
+     */
+    private fun applyBarColors(options: UCrop.Options, colors: CropBarColors) {
+        options.setStatusBarColor(colors.barColor)
+        options.setToolbarColor(colors.barColor)
+        options.setToolbarWidgetColor(colors.widgetColor)
+        colors.isDarkStatusBarBlack?.let { options.isDarkStatusBarBlack(it) }
+    }
 }
